A caller of the connection wrapper cannot tell when a write has actually finished. Both writeCharacteristic and setCharacteristicNotification only report whether Android accepted the request. The caller's callback never hears about the device's answer, because only the state-change, services-discovered and characteristic-changed events are passed on. Android runs one GATT operation at a time, so a caller that enables notifications and then writes a command has nothing to wait on. Callers should receive the completion and status of characteristic writes and of notification descriptor writes through the callback they give to connect().

connect() installs an inner BluetoothGattCallback around the caller's callback. It keeps the connected flag current on state changes and forwards three events: onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. Every other callback method falls through to the empty defaults in BluetoothGattCallback and is dropped. That includes onCharacteristicWrite, fired when a characteristic write completes, and onDescriptorWrite, fired when a descriptor write completes.

The file already admits the gap. The comment in writeCharacteristic says its boolean only tells whether Android accepted the write, not whether the device received it. setCharacteristicNotification writes the 0x2902 descriptor and returns nothing. Android keeps one outstanding GATT operation per connection, and a second request made while the first is pending is refused. The SyretixPowerControl code calls setCharacteristicNotification on the reply characteristic and then sends commands with writeCharacteristic. Those writes probably race the pending descriptor write, and right now the caller has no signal to sequence them on.

The fix that fits how the class already works is to forward two more events, the same way the existing ones are forwarded. onCharacteristicWrite and onDescriptorWrite go straight to the caller's callback with the gatt, the characteristic or descriptor, and the status. The caller already supplies a full BluetoothGattCallback, so it can override these two methods to learn the outcome. Callers that don't override them get the base class's empty defaults, which is effectively what they get today. No method signature changes.

I considered other designs. A blocking write would stall the binder thread that the callbacks run on, and the connect() comment already says work arrives on that thread and receivers must post it themselves. A write queue inside the class would change when writes happen and what writeCharacteristic returns, which callers depend on. Simple forwarding adds the missing information and leaves the sequencing decision with the caller.

Here is one example. writeCharacteristic is called for service 0000fa00 and characteristic 0000fa01 with some bytes and the tag "CVS". The characteristic is found and Android accepts the write, so it returns true. Under the present lines nothing more ever reaches the caller, whether the device answers with status 0 (GATT_SUCCESS) or with an error. Under the new lines the return value is still true, and later the caller's onCharacteristicWrite receives the same gatt, that characteristic and the status. In the second example, setCharacteristicNotification(replies, true) finds a 0x2902 descriptor and writes ENABLE_NOTIFICATION_VALUE. Today the result is silent. With the change, onDescriptorWrite delivers the descriptor and its status, and the caller can send its first command from there. If the characteristic has no 0x2902 descriptor, no descriptor write is made and no onDescriptorWrite arrives. The comment should say this so nobody waits for an event that will never come.

Thread and lifetime behaviour stay as they are. The forwarded events arrive on the same binder thread as the existing ones. After close() the gatt is released and delivers no further callbacks, so no write completion comes after close. The connected flag is only touched in onConnectionStateChange and close(), and the new overrides leave it alone.

Several comments become false and must be fixed. The header says only three events are forwarded, so it has to list the two new ones. The writeCharacteristic comment should say where the outcome now arrives. The setCharacteristicNotification comment should name onDescriptorWrite and explain why later operations should wait for it. The class Javadoc only says events go to the callback given to connect(), which stays true.

A test with a mocked BluetoothGatt and a recording callback should check three things. First, invoking the captured inner callback's onCharacteristicWrite and onDescriptorWrite reaches the caller's callback with the same objects and status. Second, neither call changes isConnected(). Third, the three events already forwarded still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothGatt. connect() opens it with an inner callback that updates the connected
- * flag and forwards only the state-change, services-discovered and characteristic-changed events
- * to the caller's callback. discoverServices, notification setup and writes use the gatt made by
+ * flag and forwards the state-change, services-discovered, characteristic-changed,
+ * characteristic-write and descriptor-write events to the caller's callback, so write outcomes
+ * reach the caller. discoverServices, notification setup and writes use the gatt made by
  * connect(). Lookups return null before connect() and after close(). disconnect() keeps the gatt
  * object, while close() releases it and resets the state.
  */
@@ -56,6 +57,19 @@
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
                 callback.onCharacteristicChanged(g, characteristic);
             }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // Completion of writeCharacteristic; status tells whether the device took the
+                // bytes. The next GATT operation should wait for this.
+                callback.onCharacteristicWrite(g, characteristic, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                // Completion of the 0x2902 write made by setCharacteristicNotification.
+                callback.onDescriptorWrite(g, descriptor, status);
+            }
         });
     }
 
@@ -81,7 +95,9 @@
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         // This call only routes notifications locally. The descriptor write below is what tells
         // the device. When the characteristic has no 0x2902 descriptor, only the local switch
-        // happens.
+        // happens and no onDescriptorWrite follows. Otherwise the device's answer arrives through
+        // onDescriptorWrite; Android runs one GATT operation at a time, so further writes should
+        // wait for it.
         gatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
@@ -95,7 +111,8 @@
     public boolean writeCharacteristic(UUID service, UUID characteristic, byte[] bytes, String tag) {
         // Returns false when the service or characteristic is not found, which includes before
         // connect(). Otherwise it returns gatt.writeCharacteristic's result, which only says
-        // whether Android accepted the write, not whether the device received it.
+        // whether Android accepted the write, not whether the device received it. The device's
+        // answer arrives later through onCharacteristicWrite with its status.
         BluetoothGattCharacteristic c = getCharacteristic(service, characteristic);
         if (c == null) {
             Log.e(TAG, tag + ": no characteristic " + characteristic);
